Looking up a translation today only works when the caller asks for exactly the stored locale. A value stored for English comes back as null for a British-English user, so every caller has to walk from country to language to a default by hand, and they will do it differently. The internationalized string type should offer a standard lookup that falls back from the most specific locale to more general ones, and optionally to a default locale. It should also offer a matching existence check. Existing implementations must keep compiling, and exact-match lookup must behave as before.

The interface is an association between a Locale and a string. Its read access for a single translation is get(Locale), and the javadoc promises it returns the translation for the given locale or null if none is available. It does exactly that: an exact lookup. In practice a user locale such as en_GB or de_AT rarely matches a stored key, because translations are usually kept per language (en, de). So get( Locale.UK ) on a string that only holds an entry for Locale.ENGLISH gives null, although "Colour" is clearly the right answer. has( Locale.UK ) likewise gives false.

The gap belongs to this type's own job. Resolving a user locale against a set of translations is what an internationalized string is for. If the type does not do it, every consumer writes its own loop over getLanguage(), getCountry() and maybe a default locale. Those loops will differ in order and in how they treat variants.

I will not change get itself. Its contract is exact lookup, and callers such as the unmodifiable wrapper and the tests depend on that. Turning get into a fallback lookup would silently change what they receive. It would also blur the meaning of has, which has to stay in step with get. Instead I add separate resolving lookups next to get and has, and say in get's javadoc that it is exact and point to the resolving variant.

The second question is how to add methods to an interface that already has implementations elsewhere: LStringImpl, UnmodifiableLStringImpl and the ManagedLString sub-interface. New abstract methods would break all of them. Default methods fix that. The resolution can be written entirely on top of has and get, so implementations inherit correct behaviour without any change. The unmodifiable wrapper delegates has and get to the wrapped string, so resolution through it works as well. This relies on the project building with Java 8 or later. The fallback chain is a static method on the interface, which needs the same language level. I make it public because a UI that wants to show where a value came from can reuse the same chain.

The chain is built from the requested locale itself, then language plus country if a variant is present, then the language alone. The full locale comes first so that any exact entry, including one with script or extensions, still wins. New locales are only added when they are not already in the list, so Locale.ENGLISH yields just [en] and not [en, en]. For en_US the chain is [en_US, en]. For a locale with language, country and variant it is [full, language_country, language]. For a variant without a country, such as en__POSIX, it is [en__POSIX, en]. For Locale.ROOT the language is empty, so the chain is just [ROOT]. A null locale yields an empty chain. The resolving lookup then returns null and the existence check returns false, instead of throwing.

The resolving lookup walks the chain and returns get(candidate) for the first candidate where has(candidate) is true. I use has rather than testing get for null so that resolution follows the same notion of existence as the exact check. If an implementation ever chooses to store an empty string, that counts as present in both places.

The two-argument variant adds a default locale, which is what most applications want: try the user's locale chain, and if nothing is found, try the application's default chain. If the default equals the requested locale, the second walk is skipped because it would only repeat the first. If the default is null, the result is simply that of the one-argument form. The default locale runs through its own fallback chain. A default of en_US therefore still finds an entry stored under en.

Two examples. With translations {en: "Colour"}, get( Locale.UK ) gives null today and still gives null afterwards. The new resolving lookup with Locale.UK tries en_GB and then en, and gives "Colour". With translations {en: "Colour"} and a request for Locale.GERMANY with default Locale.ENGLISH, the chain de_DE, de finds nothing, the default chain en finds the entry, and the result is "Colour". With the same request but no default, the result is null.

The existence check that matches the resolving lookup walks the same chain with has and returns true on the first hit. It sits next to has, so the two pairs (exact and resolving) read side by side. I keep it separate rather than writing it as resolve(loc) != null, so it never has to fetch a value only to throw it away.

The class javadoc currently describes only the stored association. I extend it with a sentence on the difference between exact access and resolving access, so implementers know they get the latter for free and need not override it.

Tests should pin down the following. The chain for Locale.ENGLISH, Locale.US, a three-part locale, Locale.ROOT and null. Exact get still returns null where only the language is stored. The resolving lookup prefers an exact country entry over the language entry when both exist, for example {en: "Color", en_GB: "Colour"} with Locale.UK gives "Colour". The default locale is consulted only when the requested chain fails. The resolving existence check agrees with the resolving lookup. The test should also check the same behaviour through the unmodifiable wrapper.

@@ -1,6 +1,8 @@
 package com.selnotec.common.i18n;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -8,6 +10,11 @@
  * Internationalized String type.
  * Implementations supporting this interface typically store an association
  * between {@link Locale} and string value for the given locale.
+ * <p>
+ * Access through {@link #get(Locale)} and {@link #has(Locale)} is exact. The resolving variants
+ * {@link #resolve(Locale)}, {@link #resolve(Locale, Locale)} and {@link #canResolve(Locale)} fall back
+ * from the requested locale to more general ones (see {@link #fallbackChain(Locale)}) and are
+ * implemented on top of the exact access methods, so implementations need not override them.
  */
 public interface LString extends Serializable, Cloneable
 {
@@ -36,10 +43,48 @@
      * @param locale Locale of the translation.
      *
      * @return String translation for the given locale or <code>null</code> if no translation is available.
+     *         No fallback to more general locales is performed, see {@link #resolve(Locale)} for that.
      */
     String get(Locale locale);
 
     /**
+     * Returns the translation for the most specific locale of the fallback chain of the given locale.
+     *
+     * @param locale Requested locale.
+     *
+     * @return First translation found along {@link #fallbackChain(Locale)} or <code>null</code> if none exists.
+     */
+    default String resolve( Locale locale )
+    {
+        for ( Locale candidate : fallbackChain( locale ) )
+        {
+            if ( has( candidate ) )
+            {
+                return get( candidate );
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the translation for the given locale, falling back to the default locale if none is found.
+     *
+     * @param locale        Requested locale.
+     * @param defaultLocale Locale to resolve if the requested locale cannot be resolved, may be <code>null</code>.
+     *
+     * @return Resolved translation or <code>null</code> if neither locale can be resolved.
+     */
+    default String resolve( Locale locale, Locale defaultLocale )
+    {
+        String value = resolve( locale );
+        if ( value == null && defaultLocale != null && !defaultLocale.equals( locale ) )
+        {
+            value = resolve( defaultLocale );
+        }
+        return value;
+    }
+
+    /**
      * Returns the current translations by locale.
      *
      * @return Map of locale - string value translations.
@@ -68,6 +113,25 @@
      * @return <code>true</code> if a translation for the given locale exists, <code>false</code> otherwise.
      */
     boolean has( Locale loc );
+
+    /**
+     * Checks whether a translation exists for any locale of the fallback chain of the given locale.
+     *
+     * @param loc Requested locale.
+     *
+     * @return <code>true</code> if {@link #resolve(Locale)} finds a translation, <code>false</code> otherwise.
+     */
+    default boolean canResolve( Locale loc )
+    {
+        for ( Locale candidate : fallbackChain( loc ) )
+        {
+            if ( has( candidate ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Checks whether at least one translation for any locale exists.
@@ -106,4 +170,41 @@
      * @param s String translations.
      */
     void update( LString s );
+
+    /**
+     * Returns the locales tried when resolving the given locale, most specific first: the locale itself,
+     * then language and country, then language only. Duplicates are omitted.
+     *
+     * @param locale Requested locale, may be <code>null</code>.
+     *
+     * @return Fallback chain, empty if the locale is <code>null</code>.
+     */
+    static List<Locale> fallbackChain( Locale locale )
+    {
+        List<Locale> chain = new ArrayList<Locale>();
+        if ( locale == null )
+        {
+            return chain;
+        }
+        chain.add( locale );
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if ( locale.getVariant().length() > 0 && country.length() > 0 )
+        {
+            Locale candidate = new Locale( language, country );
+            if ( !chain.contains( candidate ) )
+            {
+                chain.add( candidate );
+            }
+        }
+        if ( language.length() > 0 )
+        {
+            Locale candidate = new Locale( language );
+            if ( !chain.contains( candidate ) )
+            {
+                chain.add( candidate );
+            }
+        }
+        return chain;
+    }
 }
